The goods tests spend more work than they need on waiting for text to appear on screen. Each successful wait searches the whole view tree, then throws the result away and searches again to return it. Popup and toast waits look everything up again in the same way, and each poll repeats setup that never changes during the wait.

These helpers sit under almost every step of the goods tests, so the waste adds up. Waiting and finding by text should be cheaper, while every helper finds, returns and fails as it does now.

The hot path here is the poll. Almost every goods test step waits for some text, and each wait goes through settle, which idles the main looper by 20 milliseconds and then evaluates a condition, again and again until it holds. Whatever sits inside that condition runs once per poll, so that is where savings count most.

The clearest waste is in shows. Its condition is that find returns something other than null, and the view that satisfies it is reduced to a boolean. As soon as settle returns, shows calls find once more with the same root and text to get back the view it has just had in hand. The last poll and that extra call do the same depth-first walk over the same tree.

Two other helpers have the same shape. popup asks for the top window on each poll, searches it, and afterwards asks for the top window again in order to return it. toastShows reads the latest toast in its condition and then reads it a second time for the return value. In all three the answer exists when the wait ends and is simply not carried out of the condition.

Take a text that appears on the third poll. With the present lines shows walks the tree three times in the condition and a fourth time for the result. With the new lines it walks three times and returns what the third walk found. When the text is already there on the first poll, which is probably common for the second or third check on a loaded screen, the count drops from two walks to one.

So I want one small private helper, settleOn, that takes a lookup returning a value or null, waits through settle until the value is not null, and hands that value back. It stores only non-null values, so if waitFor happens to evaluate the condition again after it succeeds, a later miss cannot wipe out the answer. I keep it on top of settle, so idling, polling and the description passed to waitFor stay in one place.

I do not want to turn settle itself into something that returns a value. Other goods tests call it directly with a boolean lambda, for instance to wait until a text is gone, and an overload taking a supplier under the same name would invite ambiguous lambdas. A separate private name avoids that and cannot clash with a method that a subclass defines.

I also considered checking the condition before the first idle, which would make already satisfied waits nearly free. I reject it because it changes what the tests see: every wait today lets at least 20 milliseconds of looper time pass before it looks, and layouts wait for the next frame. A wait that returned earlier could hand out a view from a stale layout or accept a condition that the pending messages are about to undo.

Inside settle, the lambda looks up the main looper's shadow and builds a Duration of 20 milliseconds on every poll. Neither changes while one wait runs, so the shadow can be taken once before waitFor and the duration can be a constant. popup likewise extracts the window manager's shadow on every poll and once more at the end. For a popup whose text shows up on the second poll, that is three extractions today and one afterwards. The list of windows itself must still be read on each poll, since the popup's window may only be added while the wait runs.

The walk itself can be leaner as well. This matters most for the waits that expect a text to be absent, because find can only return null after visiting every visible view. Today a TextView that does not match falls through to a ViewGroup test that can never succeed, since no class extends both. Returning straight from the TextView branch gives the same answer with less work, and for groups one cast and one child count replace two casts and a count on each turn of the loop.

The comparison calls toString on each text before contains. For a plain string that costs nothing, but an editable text copies its characters each time. A length comparison first settles the short ones: a field showing "5", searched for "库存不足", goes through toString and contains now and yields false; with the new lines length 1 is less than 4 and the answer is false without a copy. An equal length still goes on to contains, and an empty wanted text still matches everything, because any length is at least zero.

The order of the search has to stay as it is. find returns the first match in depth-first child order and skips any view that is not visible together with its children, and tap relies on getting exactly that view before it looks for a clickable holder. I therefore keep the recursion and the visibility check and do not replace them with a queue, which would visit the views in another order.

For toasts I keep the String.valueOf conversion, so the condition accepts the same texts as before while no toast has been shown yet. For popup, the returned window is now the very one in which the text was found, which is a slightly stronger statement than asking for the top window afterwards. The two differ only if a window opens or closes between the successful poll and the return, and nothing in these lines idles the looper at that point. topWindow keeps its signature, since tests also call it directly.

No new case is needed for behaviour, because the existing goods tests exercise these helpers through taps, popups, toasts and absent texts, and they should pass unchanged. What they should keep pinning down is that shows and popup return a view that contains the text, that a window opened during the wait is noticed, and that waiting for a text to vanish still ends only when no visible view holds it. I claim no particular saving in seconds; the gain is in fewer walks and lookups per wait.

@@ -18,34 +18,62 @@
 
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** What the goods tests share: a tall screen so lists lay out their rows, and taps by visible text. */
 @Config(qualifiers = "h2000dp")
 abstract class GoodsTest extends AppTest {
 
+    /** How far the main looper moves on before each look, enough for the next frame. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     /** Lets the app's threads answer and the views lay out (layout waits for the next frame). */
     static void settle(String what, java.util.function.BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         waitFor(what, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper.idleFor(STEP);
             return condition.getAsBoolean();
         });
+    }
+
+    /** Settles until the lookup gives something and returns just that, without looking it up again. */
+    private static <T> T settleOn(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        settle(what, () -> {
+            T value = lookup.get();
+            if (value == null) {
+                return false;
+            }
+            found.set(value);
+            return true;
+        });
+        return found.get();
+    }
+
+    /** Whether the shown text contains the wanted one; one that is too short is not copied to a string. */
+    private static boolean holds(CharSequence shown, String wanted) {
+        return shown.length() >= wanted.length() && shown.toString().contains(wanted);
     }
 
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+        if (view instanceof TextView) {
+            return holds(((TextView) view).getText(), text) ? view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -55,13 +83,14 @@
     }
 
     static View shows(View root, String text) {
-        settle(text, () -> find(root, text) != null);
-        return find(root, text);
+        return settleOn(text, () -> find(root, text));
     }
 
     static String toastShows(String text) {
-        settle("toast " + text, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
-        return ShadowToast.getTextOfLatestToast().toString();
+        return settleOn("toast " + text, () -> {
+            String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            return toast.contains(text) ? toast : null;
+        });
     }
 
     /** Taps the text: its nearest clickable holder, or its row in a list. */
@@ -91,7 +120,15 @@
 
     /** The window shown last, e.g. a popup. */
     static View topWindow(Activity activity) {
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        return lastWindow(windowsOf(activity));
+    }
+
+    private static ShadowWindowManagerImpl windowsOf(Activity activity) {
+        return (ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager());
+    }
+
+    private static View lastWindow(ShadowWindowManagerImpl windows) {
+        List<View> views = windows.getViews();
         return views.get(views.size() - 1);
     }
 
@@ -111,8 +148,11 @@
 
     /** The window shown last once it shows the text, e.g. a popup after its data came. */
     static View popup(Activity activity, String text) {
-        settle(text, () -> find(topWindow(activity), text) != null);
-        return topWindow(activity);
+        ShadowWindowManagerImpl windows = windowsOf(activity);
+        return settleOn(text, () -> {
+            View window = lastWindow(windows);
+            return find(window, text) != null ? window : null;
+        });
     }
 
     /** From the app's start, the home feed's goods of that name, opened and loaded. */
